Entries in the declaration form are lost too easily. Merely passing through the TAJ field reloads the stored record or resets the other fields, and "Mezőket töröl" wipes them without a word.

Leaving the TAJ field with the same number should keep what the user entered. If a different number or "Mezőket töröl" would discard unsaved entries, ask first; on refusal keep the entries and the previous number. Entries on a new declaration should survive a change to another number that has no record either. Rögzít should settle a changed number before its own question, and stop if that is refused or the lookup fails.

The trouble sits in focusLostTaj. Every time the TAJ field loses focus it pads the number, looks up the name, calls keresRec and then either runs initFrame with the result or clickMezoketTorol( false ). Nothing in it asks whether the number is any different from the one the form already shows, so a focus loss is treated as if it were always a request for another person.

Take a stored record under 000000123. The user switches Igen to Nem, fills in a revocation date, then clicks into the TAJ field and tabs out. Under the present lines keresRec gets "000000123" again, finds the same row, and initFrame puts the stored values back over the new ones without any message. The cost is worse than a nuisance, because the user may then press Rögzít believing the form still holds the changes.

A new declaration suffers in the same way. If the user sets the dates first and types the number afterwards, and no record exists, the else branch clears the fields just filled in. The button branch in actionPerformed has the same weakness in a plainer form: it calls clickMezoketTorol( true ) straight away.

The first thing I need is the number the form currently belongs to. I keep it in keresettTaj, which is empty at the start and after clearing, and which takes the new value only once a lookup has gone through to the end. With it, the example above compares "000000123" with "000000123" and returns before keresRec, so the Nem selection and the date stay. The name lookup still runs each time, as it does today, so the displayed name always matches the number in the field, even after an earlier failed attempt.

The second thing is knowing whether there is anything to lose. The fields the user fills in besides the TAJ number are the radio buttons and the two date panels. I take a short text of those three values when the frame is built, when a record is displayed and when the form is cleared, and compare it with the current one. Since clickRogzit redisplays the saved record through initFrame, a successful save makes the form clean, while a failed one leaves the old baseline and the entries still count as unsaved.

I considered listening for changes instead of comparing. The radio buttons would allow it, but I know of no change notification on the date panels, and setting values from code would raise events that have to be told apart from typing. Comparing values has another advantage: a user who switches to Nem and back to Igen has changed nothing and is not asked. An empty date counts as empty text and an invalid one as a question mark, so getDate is only called on a date the panel accepts, in the same spirit as validateFrame.

This comparison does rest on the date from getDate having a text form that depends on its value. That is probably so for a date class, but it has to be checked: if the text differed between two reads of the same date, the user would be asked needlessly, though nothing would be lost.

When the number does change, I look up the new record before asking anything, because the answer decides whether a question is needed. If the form holds no record and the new number has none either, nothing has to be replaced: the entries stay and only the number and name move on. So dates entered before the number survive, and so does a corrected typing mistake. In the other cases the form must be reloaded or cleared, and the question comes only if there are unsaved entries.

On refusal the TAJ field gets keresettTaj back and the name is fetched again for it. Leaving the new number beside the old person's entries would be the worst outcome, since nyilatkozatRekord would still point at the old record and the next save would be an update of it. With 000000123 loaded and edited, typing 456 and refusing therefore gives 000000123 again, with the edits intact.

That same mismatch matters in clickRogzit, because Rögzít has a mnemonic and can be pressed while the cursor is still in the TAJ field. Today the yes/no question comes first, and whether the lookup happens depends on focus moving to the question window. I run focusLostTaj before the question and stop if it returns false. The user then confirms a form that already shows the right record. The consequence is that a failed keresRec now blocks the save, which I want: after such a failure nyilatkozatRekord belongs to the earlier number.

Opening a message window while the TAJ field has the focus is itself a focus loss, so without care the discard question could trigger a second one on top of itself. The tajValtasTiltva flag covers the whole lookup and the clearing question, and a nested call returns at once. It is released in a finally block, so an exception cannot leave the field dead. The save question needs no such cover, because by then the number equals keresettTaj and the nested call changes nothing.

The signature of clickMezoketTorol stays, and it still clears without asking; the question belongs to the button, not to code that calls the method directly. It resets keresettTaj, so a number left in the field by a call with false is looked up again at the next focus loss. The frame is created elsewhere through the no-argument constructor, and that keeps working; the constructor only takes the first baseline after the date is set.

One habit disappears: leaving the TAJ field no longer refreshes an unchanged record from the back end. Clearing the form and typing the number again still does that. Closing the frame with unsaved entries is a separate matter that I leave alone, since the exit button is a component with its own handling. The header comment and the remark about the name lookup in validateFrame also need rewording, as both describe the old sequence.

Tests should pin down that an unchanged number keeps a switched radio button and does not reach keresRec again, that refusing the question restores number, name and entries, and that accepting it loads the new record. They should also cover two numbers without records keeping the dates, an exception from keresRec stopping the save and being retried at the next focus loss, and "Mezőket töröl" asking only when something differs from the baseline. A saved form followed by "Mezőket töröl" should clear without a question.

@@ -1,8 +1,10 @@
 /*
  * A Swing frame for entering and saving the declaration record tied to a TAJ number. It is built
  * with the current user's county, and today is preset as the consent date. When the TAJ field
- * loses focus, the number is zero-padded and the borne name is looked up. A stored record is then
- * either loaded into the form or the other fields are cleared. Saving asks for confirmation, runs
+ * loses focus, the number is zero-padded and the borne name is looked up. If the number differs
+ * from the one the form belongs to, a stored record is loaded into the form, or the fields of the
+ * previous record are cleared; unsaved entries are discarded only after a question. Saving first
+ * settles a changed TAJ number in the same way, then asks for confirmation, runs
  * validateFrame, copies the fields into a new BnyNyilatkozatokRec and passes it to adatokMentes.
  * That method inserts or updates through bnyO1Bf, and the returned record is redisplayed. The
  * field nyilatkozatRekord links these steps: null means the next save is an insert.
@@ -56,6 +58,21 @@
     * save inserts.
     */
    private BnyNyilatkozatokRec nyilatkozatRekord = null;
+   /**
+    * The zero-padded TAJ number the form currently belongs to, that is the last one whose record
+    * search was completed; empty on a fresh or cleared form.
+    */
+   private String keresettTaj = "";
+   /**
+    * Value of mezoAllapot when the form was last loaded, saved or cleared. A different current
+    * value means that there are unsaved entries.
+    */
+   private String alapAllapot = "";
+   /**
+    * True while a TAJ lookup or the clearing question is running, because the message windows
+    * opened then may take the focus from the TAJ field and start the lookup again.
+    */
+   private boolean tajValtasTiltva = false;
 
    //Base components
    private JdvRadioButton igenRadioButton;
@@ -113,6 +130,7 @@
       // A new JdvDate is used as today's date, so a new declaration defaults to consent given now,
       // matching the preselected Igen button.
       hozzajarulasdatumaDatePanel.setDatum( new JdvDate() );
+      alapAllapot = mezoAllapot();
    }
 
    //init proc
@@ -351,6 +369,8 @@
       letrehozasidoTextField.setText( rec.getLetrehozasIdo().toString() );
       modositoneveTextField.setText( rec.getModositoNeve() );
       modositasidoTextField.setText( rec.getModositasIdo().toString() );
+      // The displayed record is the new baseline for detecting unsaved entries.
+      alapAllapot = mezoAllapot();
    }
 
    /**
@@ -366,7 +386,7 @@
       if (actionCommand.equals( rogzitButton.getActionCommand() ))
          clickRogzit();
       else if (actionCommand.equals( mezoketorolButton.getActionCommand() ))
-         clickMezoketTorol( true );
+         clickTorol();
    }
 
    /**
@@ -400,6 +420,9 @@
       letrehozasidoTextField.setText( "" );
       modositoneveTextField.setText( "" );
       modositasidoTextField.setText( "" );
+      // The cleared form belongs to no TAJ number, so a number left in the field is searched again.
+      keresettTaj = "";
+      alapAllapot = mezoAllapot();
    }
 
    /**
@@ -422,7 +445,11 @@
 
    public void clickRogzit()
    {
-      // Nothing is validated or sent unless the user answers yes, and a failed validateFrame has
+      // Rögzít can be pressed by mnemonic while the TAJ field still has the focus, so a changed
+      // number is settled first; otherwise the save could act on the record of the previous one.
+      if (!focusLostTaj())
+         return;
+      // Nothing is validated or saved unless the user answers yes, and a failed validateFrame has
       // already shown its own error message.
       if (!JdvMessage.yesNo( this, "Valóban indítja a rögzítést?"))
          return;
@@ -546,8 +573,8 @@
          return false;
       }
 
-      // The name is looked up again here because the TAJ field may have changed without losing
-      // focus, for example when Rögzít is pressed by mnemonic.
+      // The name is looked up again here because validateFrame is public and may be called without
+      // a preceding focusLostTaj.
       setViseltnevTextField();
       if ( viseltnevTextField.getText() == null ||
            viseltnevTextField.getText().trim().length() == 0 )
@@ -675,28 +702,107 @@
       }
    }
 
-   private void focusLostTaj()
-   {
-      // Padding happens before both lookups, so they receive the full 9-digit form.
-      insertNullak( tajTextField );
-      setViseltnevTextField();
-
+   /**
+    * A TAJ mezoben allo szamhoz igazitja a formot.
+    * @return boolean True: ha a form a mezoben allo TAJ szamhoz tartozik; egyeb esetben false
+    */
+
+   private boolean focusLostTaj()
+   {
+      // A message window opened by a running lookup or question caused this focus loss.
+      if ( tajValtasTiltva )
+         return false;
+
+      tajValtasTiltva = true;
       try
       {
-         // If keresRec throws, the assignment does not happen and nyilatkozatRekord keeps its
-         // previous value.
-         nyilatkozatRekord = bnyO1Bf.keresRec( tajTextField.getText() );
-         // A found record fills the form for editing. Otherwise the other fields are cleared and
-         // nyilatkozatRekord is null, so the next save inserts a new record for this TAJ number.
-         if ( nyilatkozatRekord != null )
-            initFrame( nyilatkozatRekord );
-         else
-            clickMezoketTorol( false );
+         // Padding happens before both lookups, so they receive the full 9-digit form.
+         insertNullak( tajTextField );
+         setViseltnevTextField();
+
+         // The same number as before: the form already belongs to it, the entries must stay.
+         String taj = tajTextField.getText();
+         taj = taj == null ? "" : taj.trim();
+         if ( taj.equals( keresettTaj ) )
+            return true;
+
+         // If keresRec throws, nyilatkozatRekord and keresettTaj keep their previous values, so
+         // the next focus loss tries again.
+         BnyNyilatkozatokRec talalt = bnyO1Bf.keresRec( tajTextField.getText() );
+
+         // With no record before and none now, the entries simply go on with the new number.
+         if ( nyilatkozatRekord != null || talalt != null )
+         {
+            if ( !modositasEldobhato() )
+            {
+               tajTextField.setText( keresettTaj );
+               setViseltnevTextField();
+               return false;
+            }
+            // A found record fills the form for editing. Otherwise the other fields are cleared and
+            // nyilatkozatRekord is null, so the next save inserts a new record for this TAJ number.
+            nyilatkozatRekord = talalt;
+            if ( nyilatkozatRekord != null )
+               initFrame( nyilatkozatRekord );
+            else
+               clickMezoketTorol( false );
+         }
+         keresettTaj = taj;
+         return true;
       }
       catch(Exception exc)
       {
          JdvMessage.errorMsg( this, exc.toString() );
-      }
+         return false;
+      }
+      finally
+      {
+         tajValtasTiltva = false;
+      }
+   }
+
+   //A Mezoket torol gomb kezelese: nem rogzitett adatok eseten elobb kerdez.
+
+   private void clickTorol()
+   {
+      tajValtasTiltva = true;
+      try
+      {
+         if ( modositasEldobhato() )
+            clickMezoketTorol( true );
+      }
+      finally
+      {
+         tajValtasTiltva = false;
+      }
+   }
+
+   //True, ha nincs nem rogzitett modositas, vagy a felhasznalo lemond rola.
+
+   private boolean modositasEldobhato()
+   {
+      if ( mezoAllapot().equals( alapAllapot ) )
+         return true;
+      return JdvMessage.yesNo( this, "A nem rögzített módosítások elvesznek. Folytatja?");
+   }
+
+   //A felhasznalo altal kitoltheto mezok (a TAJ kivetelevel) aktualis erteke egy szovegben.
+
+   private String mezoAllapot()
+   {
+      return ( igenRadioButton.isSelected() ? "1" : "2" )
+         + "|" + datumAllapot( hozzajarulasdatumaDatePanel )
+         + "|" + datumAllapot( visszavonasdatumaDatePanel );
+   }
+
+   private String datumAllapot( JdvDatePanel datePanel )
+   {
+      // The date is read only when the panel holds a valid one; an invalid text is marked with "?".
+      if ( datePanel.isEmpty() )
+         return "";
+      if ( !datePanel.isValidDatum() )
+         return "?";
+      return "" + datePanel.getDate();
    }
 
 }
